When TTCJPayULPayParamsBean is handed between screens as a serializable extra, the receiving side gets an incomplete bean. The list of per-bank user agreements and the ul_url_params object are both null after Java deserialization, so asking for the default agreements quietly returns an empty list even though the response contained them. A bean that has been read back should offer the same agreements and the same parameter object as the one that was sent. Values that already survive must stay as they are, and damaged text must not stop the bean from being read.

The bean has two members that Java serialization leaves out: ul_url_params and agreementBeanList are both transient. The comment on ul_url_params admits this and says that only ulParamJsonStr and ulParamMap keep the parameter values afterwards. The agreements have no such second form. parseAgreements builds the list straight from the "bank_user_agreements" array and keeps nothing else, so once the bean has been written and read back there is nothing to recover them from.

This matters because the bean really does travel that way. The fragment that verifies the ID when binding a card takes it from its activity's intent with getSerializableExtra and then reads ulParamMap. That map survives, so this path works. Anything on the same receiving side that calls getDefaultAgreements gets a new empty list, which is what the method's comment promises for a null list. The caller cannot tell "the server sent no default agreements" from "they were lost on the way", and for agreements a user is meant to see, that is a poor silent failure.

Take a response whose "bank_user_agreements" array has one entry, with frontBankCode "default" and two agreements in it. On the freshly parsed bean agreementBeanList has size 1 and getDefaultAgreements returns the two agreements. After a round trip under the present lines agreementBeanList is null and the same call returns an empty list. With the new lines the array's text travels with the bean, the list comes back with size 1, and the call returns two agreements again.

The simplest idea is to drop the transient keyword from agreementBeanList. I don't want to, because it only works if TTCJPayBankUserAgreementBean and everything it holds can be serialized, and that would have to be checked class by class; one member that cannot would make writing the whole bean throw. It also does nothing for ul_url_params, since JSONObject is not serializable at all. The class already has a better pattern in ulParamJsonStr: keep the JSON as text next to the live object. I extend that to the agreements and add the missing half, which is turning the text back into objects.

The place for that half is a private readObject, the hook Java serialization calls for a class while reading it. It runs defaultReadObject first, so the strings are in place, and then restores the two transient members. The alternative is to rebuild lazily inside getDefaultAgreements, but agreementBeanList and ul_url_params are public fields and a caller reading them directly would still find null. Restoring on read covers both ways of access and needs nothing from callers.

Parsing and restoring must not drift apart, so the loop that turns a JSONArray into agreement beans moves into one helper used by both. It treats entries exactly as the loop does now, including passing on whatever optJSONObject returns for an entry that is not an object. A null array gives an empty list, which matches what a fresh bean has today when the key is absent.

There are two different kinds of "no agreements" to keep apart. When the response is present but lacks the key, the list is empty; when parsing never runs because the response is null, the list stays null. If I stored null text in both cases, the read side could not tell them apart. So an absent key is stored as "[]", and null text means only that nothing was parsed. For a response without the key, the present lines give an empty list before the trip and null after it; the new ones give an empty list both times.

The declaration of the new string needs some care. The parsing happens in transformData, and it probably runs from the base class constructor, since that is where the JSON object goes. If so, a field initializer in this class would run afterwards and wipe the parsed value, even an innocent looking null. The other fields here have no initializer, and the new one follows suit, with a comment so that nobody tidies one in later.

Text that does not parse should not make reading fail. An exception from readObject would surface as a failed extra and probably bring down the receiving screen, when today that screen at least gets its map. Our own text comes from toString and should always parse, but ulParamJsonStr is public and can be assigned by anyone. If it is malformed, ul_url_params stays null, as it is after every trip now, and the string and map are untouched. If the agreement text is malformed, the list comes back empty.

The parameter object is rebuilt by parsing its text, so it is equal in content but not the same instance, and a number written as 1.0 may come back as 1 because of how the JSON library prints it. I leave ulParamMap alone for that reason: it is serialized directly and keeps the exact strings made at parse time. The callers that put ulParamJsonStr into a request body also see the same text as before. The snapshot of the agreements is taken at parse time, so changes made to agreementBeanList in memory later are not carried across; the restored list reflects the response.

There are two costs. The serialized bean grows by the agreement text, which counts towards the size limit of an intent; agreement lists are probably short, so I accept that. The shape of the class changes too, so bytes written by an older build are probably not readable by a newer one. The known use is an intent extra inside one app, so I don't expect stored copies, but it is worth checking that nobody writes this bean to disk.

A test should write a bean to a byte array and read it back, then compare the default agreements and the text of ul_url_params with the source bean. Further cases are a response without "bank_user_agreements", which must give an empty list and not null, a bean built from a null response, whose list should remain null, and a bean whose ulParamJsonStr is replaced with broken text, which must still be readable with its map intact. The round trip also guards the initializer trap, since a wiped string would show up at once as missing agreements.

@@ -2,7 +2,8 @@
  * Parses the parameters needed to start a pay flow from one response: the allowed card type, a
  * parameter object kept both as a JSON string and as a string map, per-bank agreement lists, and
  * user info. Each parse step reads the shared response field set by the base class and runs only
- * when that field is non-null.
+ * when that field is non-null. Values left out of Java serialization are also kept as JSON
+ * strings, and are rebuilt from those strings when the bean is read back.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.data;
 
@@ -13,25 +14,33 @@
 import com.android.ttcjpaysdk.data.TTCJPayUserInfo;
 import com.android.ttcjpaysdk.parser.TTCJPayDataParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTCJPayULPayParamsBean extends TTCJPayBaseBean {
 
     /**
-     * Transient like agreementBeanList, so after Java deserialization only ulParamJsonStr and
-     * ulParamMap keep these values.
+     * Transient like agreementBeanList. Java deserialization rebuilds it from ulParamJsonStr, while
+     * ulParamMap is serialized as it is.
      */
     public transient JSONObject ul_url_params;
     public String ulParamJsonStr;
     public HashMap<String, String> ulParamMap;
 
     public transient List<TTCJPayBankUserAgreementBean> agreementBeanList;
+    /**
+     * Text form of the agreement array, from which agreementBeanList is rebuilt. Must not get an
+     * initializer: it would wipe the parsed value if the base constructor does the parsing.
+     */
+    private String agreementJsonStr;
     public String allowTransCardType;
     public TTCJPayUserInfo ttcjPayUserInfo;
 
@@ -49,6 +58,16 @@
             parseAgreements();
             parseUserInfo();
         }
+    }
+
+    /**
+     * Called by Java deserialization, which does not run the constructor of this class and leaves
+     * the transient fields null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreULParams();
+        restoreAgreements();
     }
 
     private void parseAllowCardType() {
@@ -69,16 +88,38 @@
     }
 
     private void parseAgreements() {
-        agreementBeanList = new ArrayList<>();
+        JSONArray agreementJsonArray = response.optJSONArray("bank_user_agreements");
+        // An absent key is kept as an empty array, so null only means that nothing was parsed.
+        agreementJsonStr = agreementJsonArray != null ? agreementJsonArray.toString() : "[]";
+        agreementBeanList = buildAgreementBeans(agreementJsonArray);
+    }
 
-        JSONArray agreementJsonArray = response.optJSONArray("bank_user_agreements");
+    private void restoreAgreements() {
+        if (agreementJsonStr == null) {
+            return;
+        }
+        JSONArray agreementJsonArray = null;
+        try {
+            agreementJsonArray = new JSONArray(agreementJsonStr);
+        } catch (JSONException e) {
+            // Unreadable text gives an empty list instead of failing the whole bean.
+        }
+        agreementBeanList = buildAgreementBeans(agreementJsonArray);
+    }
+
+    /**
+     * Returns one bean per array entry, or an empty list when the array is null.
+     */
+    private List<TTCJPayBankUserAgreementBean> buildAgreementBeans(JSONArray agreementJsonArray) {
+        List<TTCJPayBankUserAgreementBean> beanList = new ArrayList<>();
         if (agreementJsonArray != null) {
             for (int i = 0; i < agreementJsonArray.length(); i++) {
                 JSONObject jsonObject = agreementJsonArray.optJSONObject(i);
                 TTCJPayBankUserAgreementBean agreementsBean = new TTCJPayBankUserAgreementBean(jsonObject);
-                agreementBeanList.add(agreementsBean);
+                beanList.add(agreementsBean);
             }
         }
+        return beanList;
     }
 
 
@@ -97,10 +138,22 @@
         }
     }
 
+    private void restoreULParams() {
+        if (ulParamJsonStr == null) {
+            return;
+        }
+        try {
+            ul_url_params = new JSONObject(ulParamJsonStr);
+        } catch (JSONException e) {
+            // The string and the map stay usable without the object.
+            ul_url_params = null;
+        }
+    }
+
     /**
      * Returns the list of the first entry whose front bank code is "default", as the same list
      * object rather than a copy. Returns a new empty list when nothing matches or the list is
-     * null.
+     * null. A deserialized bean answers from its rebuilt list.
      */
     public List<TTCJPayUserAgreement> getDefaultAgreements() {
         if (agreementBeanList != null) {
